The Preference store quietly accepts a null key. A lookup with a null key always comes back as "no value", even right after a write with a null key. Such a write either stores a row that can never be read back or fails deep inside the insert, depending on how the table is declared. Either way, callers get a silent wrong answer or a confusing error instead of learning that their input is invalid. A null key should be rejected up front with a clear argument error, for both reads and writes, before any query or transaction is started. Non-null keys and null values must keep working as they do now.

Today the insert adapter's bind handles a null key by calling bindNull(1). So an entity whose key is null becomes an INSERT OR REPLACE with NULL in the `key` column. On the read side, findLongValue handles a null argument the same way, binding NULL into "where `key`=?". In SQL a comparison with NULL is never true, so that query can never match a row. It will not even match a row that was just written with a NULL key. The read path therefore treats a null key as "missing", and the write path treats it as a real key. The two can never agree.

What happens on the write depends on the schema, which I still have to check. If the key column is declared NOT NULL, the insert probably fails with a constraint error from inside the transaction, far from the caller's mistake. If it is not, SQLite lets NULL sit in a unique or primary key, and NULLs do not conflict with each other. In that case OR REPLACE replaces nothing, and every write with a null key probably adds another unreadable row. None of these outcomes is useful, so a null key is invalid input and should be refused where it enters.

I keep one small static check that returns the key or throws IllegalArgumentException with the message "Preference key must not be null". I use it in three spots. At the top of findLongValue it runs before SqlQuery.acquire. That order matters: a rejected key then leaves no acquired query that needs releasing, since the existing try/finally only starts once the cursor is open. At the top of insertPreference it runs before beginTransaction, so a rejected key opens no transaction. Inside bind it guards the adapter itself, because insertAdapter is a public field and could be driven directly.

I considered a different fix: rewriting the query as "`key` IS ?" so that NULL keys could be read back. I reject it. It would make a NULL key a real, persistent preference and depend on the column allowing NULL. It would also still leave the OR REPLACE duplicate problem, because NULLs never collide on a unique key. Refusing the key keeps the table's meaning simple: one row per real key. I also leave the value side alone. A null longValue is still bound as SQL NULL, and findLongValue still returns null both for a missing row and for a stored NULL. That behaviour is legitimate and already documented.

Placing the checks before assertNotMainThread has one visible effect. A null key on the main thread now reports IllegalArgumentException where it used to report IllegalStateException. Non-null keys are unaffected. A lookup of "k" on the main thread still hits assertNotMainThread first and throws IllegalStateException. A null entity passed to insertPreference still fails with a NullPointerException, now when the key is read rather than inside bind. I am not adding a separate guard for that.

Two comments become false and need rewording. The first is the one in bind that says a null field is bound as SQL NULL, which is now true only for the value. The second is the one above the acquire call, which gains a note on why the key is checked first.

Some examples. Writing ("k", 5L) and then ("k", 9L) and reading "k" gives 9 before and after, because non-null keys take the same bindString path as today. Writing ("n", null) and reading "n" gives null in both versions. findLongValue(null) currently returns null without complaint; with the new lines it throws IllegalArgumentException and never acquires a query. insertPreference(new PreferenceEntity(null, 3L)) currently begins a transaction and binds NULL into the key; with the new lines it throws IllegalArgumentException before the transaction starts.

A test should pin down several things. Both methods must throw IllegalArgumentException for a null key. After a rejected insert, a normal insert and read must still work, which shows no transaction was left open. The existing main-thread IllegalStateException for a non-null key must remain. The overwrite sequence for "k" and the null-value case for "n" should keep returning 9 and null.

@@ -12,6 +12,17 @@
     public final RoomDatabaseBase database;
     public final InsertionAdapter<PreferenceEntity> insertAdapter;
 
+    /**
+     * Returns the key unchanged, or throws if it is null. `key`=? never matches a NULL key, so a
+     * preference stored under one could be written but never read back.
+     */
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
+        return key;
+    }
+
     public PreferenceDaoImpl(RoomDatabaseBase database) {
         this.database = database;
         this.insertAdapter = new InsertionAdapter<PreferenceEntity>(database) {
@@ -22,13 +33,9 @@
 
             @Override
             public void bind(SqliteStatementWriter statement, PreferenceEntity preferenceEntity) {
-                // A null field is bound as SQL NULL; positions 1 and 2 follow the column order in
-                // the INSERT statement.
-                if (preferenceEntity.key == null) {
-                    statement.delegate.bindNull(1);
-                } else {
-                    statement.delegate.bindString(1, preferenceEntity.key);
-                }
+                // Positions 1 and 2 follow the column order in the INSERT statement. A null key is
+                // rejected because it could never be read back; a null value is bound as SQL NULL.
+                statement.delegate.bindString(1, requireKey(preferenceEntity.key));
                 if (preferenceEntity.longValue == null) {
                     statement.delegate.bindNull(2);
                 } else {
@@ -40,13 +47,12 @@
 
     @Override
     public Long findLongValue(String str) {
+        // The key is checked before a query is acquired, so a rejected key leaves nothing to
+        // release.
+        String key = requireKey(str);
         // The second argument, 1, is the number of bind arguments the query takes.
         SqlQuery query = SqlQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        query.bindString(1, key);
         this.database.assertNotMainThread();
         Cursor cursor = QueryUtil.query(this.database, query, false, null);
         try {
@@ -62,6 +68,8 @@
 
     @Override
     public void insertPreference(PreferenceEntity preferenceEntity) {
+        // Checked before the transaction begins so that a rejected key opens no transaction.
+        requireKey(preferenceEntity.key);
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
